The notification settings section repeats itself in ways that make it risky to change. The steps that open a layout node are spelled out three times, once for the master section's column and twice inside a switch row. The row also looks up the same colour scheme again for every colour it needs, and copies its subtitle and icon arguments in every branch of the default handling. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. What is drawn, when rows skip, and how callers use both functions must stay exactly as today.

The sequence that opens a layout node is the largest repetition here. MasterSwitchSection reads composer.P_3 and composer.P(), runs the modifier through b0.g_2.c, calls composer.A(), chooses between composer.v and composer.r depending on composer.O, then applies the measure policy, the locals, the composite key and the modifier. SwitchItemRow does the same for its row and again for the column inside it. Only the policy, the modifier and the local variable names really differ.

That sequence is sensitive to order, which is why three copies bother me. The key and the locals are read before composer.A(), and the composite key is compared against composer.g() between two E3.a_2.p calls. If someone moves a step in one copy and not in the others, the code still compiles and the mistake is hard to spot, because each copy uses its own names: compositeKey, rowKey and columnKey.

The copies have already drifted a little in form. The master column passes most setters directly, while the row stores them in setMeasurePolicy, setLocals, setCompositeKey and setModifier so the inner column can reuse them. The inner column also leaves out the A0.g_2.a_5.getClass() call that the other two make. A reader has to work out whether those differences mean anything, and as far as I can tell they do not.

So I want one private method, beginLayoutNode, taking the composer, the measure policy and the modifier. It covers the full sequence up to the point where the modifier has been applied. Each of the three places then reads as building a policy, opening the node and emitting children. Closing the node stays with the caller, because the children have to come in between, and the comment on the method says so.

The policy parameter needs some thought. The two columns hold a t.q_2 and the row holds a k0_2, so neither type fits all three. The existing code sends both of those, along with a y0_2 and a b0.h_2, through the same third argument of E3.a_2.p. That argument is therefore most probably a plain Object, and declaring the parameter as Object follows it. I would rather do that than guess at a shared supertype; the compiler confirms the assumption straight away.

Evaluation order has to survive the move. Today each policy and modifier is finished before the key is read from composer.P_3. When they are passed as arguments they are still finished first, and the method's opening statement reads the key. The locals and the materialised modifier follow in the same order as before, and all of that still precedes composer.A(). No composer call changes its position relative to another in this sequence.

Take an example where composer.O is false, composer.P_3 is 7 and composer.g() returns 7. The present row code calls composer.r(), applies the policy and the locals, finds the stored key equal and skips G.t_2.e, then applies the modifier. The shared method does precisely that. If composer.g() returns 5 instead, both forms call G.t_2.e with 7 as the key. If composer.O is true, both call composer.v and then G.t_2.e without consulting the comparison.

The one step the inner column gains is the getClass call, whose result is discarded. Its only possible effect is to fail on a null reference, and the enclosing row has already made the same call on the same field moments earlier. I could add a flag to leave it out for nested nodes, but that would preserve a difference with no observable meaning, so I accept the extra call.

The second repetition is the colour scheme. SwitchItemRow evaluates composer.o(L.J_2.a_5) with a cast to L.I_2 for the icon tint, again for the title, again for the subtitle, and three times within the switch colours. With an icon and a subtitle present that makes six identical lookups in one pass; with neither it is four. Reading it once, immediately after the row is opened, gives a single colorScheme whose s, q, a and r fields are then used directly.

I considered leaving the icon's lookup inside its conditional block and sharing only the later ones. That keeps two declarations of the same thing for no benefit, since the title and the switch need the scheme on every full pass anyway. Nothing in the visible flow of the row replaces the value between the icon and the switch, so all uses should see the same scheme. The fields chosen for each use stay as they are: s for the icon and subtitle, q for the title, and a, s and r for the switch.

The third repetition is smaller. subtitleValue is declared without a value and then set to subtitle in all three branches of its if chain, and iconValue is treated the same way. The branches therefore appear to choose a value when they only decide what goes into dirty. Initialising each variable at its declaration leaves two branches that each do one thing, and the final else disappears because it has nothing left to do.

ItemListLambda shows the case well. It passes null for both subtitle and icon, with changed at 1572864 and defaults at 48. Now, defaults & 0x10 is 16 and defaults & 0x20 is 32, so both first branches run, adding 0x6000 and 0x30000 to dirty and copying the nulls. Afterwards the same bits are added and the nulls are already in place. With defaults at 0 and a subtitle slot already set to 0x4000 in changed, the old code reaches the else and merely copies the argument; the new code enters neither branch and holds the same value.

I keep subtitleValue and iconValue as separate variables rather than reassigning the parameters. They are what the restart lambda receives, and keeping those names leaves that hand-off alone. Both public signatures stay untouched as well, so MasterSwitchLambda and SwitchItemLambda keep calling as they do. The header comment speaks of both functions computing a dirty mask, which becomes loose once a third method exists, so it needs rewording. The imports for the node setter types and for r1_2 lose their last use and should go too.

Tests should pin down behaviour that must not move. I would compose a master section with an icon, a subtitle and a non-empty list, then a row without icon or subtitle, and check that the same content appears with the same colours. Recomposing with identical arguments should still skip, and toggling checked should still update the switch. A case with an omitted subtitle beside one with an explicit subtitle would guard the simplified branches. Compilation itself covers the Object parameter and the trimmed imports.

@@ -4,23 +4,17 @@
  * master row through SwitchItemRow and hands the items to ItemListLambda. It passes its own
  * checked value as the list's enabled flag, so the child switches only act while the master is on.
  * SwitchItemRow draws one clickable row with an optional icon, a title, an optional subtitle and a
- * switch. Both functions compute a dirty mask, skip their body when nothing changed, and register
- * a restart lambda that holds their arguments.
+ * switch. These two functions compute a dirty mask, skip their body when nothing changed, and
+ * register a restart lambda that holds their arguments. Both open their layout nodes through
+ * beginLayoutNode.
  */
 package app.motion;
-
-import A0.F_2$a;
-import A0.g_2$a_2$a;
-import A0.g_2$a_2$b;
-import A0.g_2$a_2$c;
-import A0.g_2$a_2$d;
 
 import L.G1_2;
 import L.L1_2;
 import L.V_2;
 
 import P.F0_2;
-import P.r1_2;
 import P.y0_2;
 
 import app.privacy.CheckboxClick;
@@ -73,24 +67,7 @@
             b0.h_2.a_2 companion = b0.h_2.a_2.a;
             b0.h_2 filled = androidx.compose.foundation.layout.f_2.c(companion, 1.0F);
             t.q_2 columnPolicy = t.o_2.a(t.b_2.c, b0.b_2.a_2.l, composer, 0);
-            int compositeKey = composer.P_3;
-            y0_2 locals = composer.P();
-            b0.h_2 materialized = b0.g_2.c(composer, filled);
-            A0.g_2.a_5.getClass();
-            F_2$a nodeFactory = A0.g_2.a_2.b_4;
-            composer.A();
-            if (composer.O) {
-                composer.v(nodeFactory);
-            } else {
-                composer.r();
-            }
-            E3.a_2.p(A0.g_2.a_2.f, composer, columnPolicy);
-            E3.a_2.p(A0.g_2.a_2.e_3, composer, locals);
-            g_2$a_2$a setCompositeKey = A0.g_2.a_2.g;
-            if (composer.O || !G3.m_2.a(composer.g(), compositeKey)) {
-                G.t_2.e(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            E3.a_2.p(A0.g_2.a_2.d_4, composer, materialized);
+            beginLayoutNode(composer, columnPolicy, filled);
             // Flags are remapped to SwitchItemRow's layout. onMasterChange's 256 at bits 7-9 is
             // shifted left by 3 to 2048, the code that row tests under 0x1c00. 0x180 marks enabled
             // as settled, and defaults 64 leaves compact at false.
@@ -137,26 +114,18 @@
             dirty |= composer.m(onCheckedChange) ? 2048 : 1024;
         }
         int subtitleDefault = defaults & 0x10;
-        String subtitleValue;
+        String subtitleValue = subtitle;
         if (subtitleDefault != 0) {
             dirty |= 0x6000;
-            subtitleValue = subtitle;
         } else if ((changed & 0x6000) == 0) {
-            subtitleValue = subtitle;
             dirty |= composer.J(subtitle) ? 16384 : 8192;
-        } else {
-            subtitleValue = subtitle;
         }
         int iconDefault = defaults & 0x20;
-        o0.d_2 iconValue;
+        o0.d_2 iconValue = icon;
         if (iconDefault != 0) {
             dirty |= 0x30000;
-            iconValue = icon;
         } else if ((0x30000 & changed) == 0) {
-            iconValue = icon;
             dirty |= composer.J(icon) ? 131072 : 65536;
-        } else {
-            iconValue = icon;
         }
         int compactDefault = defaults & 0x40;
         if (compactDefault != 0) {
@@ -201,32 +170,14 @@
                     onClick, 6), Dimens.horizontalPadding, compact ? (float) 10 : 14);
             b0.d_2.b_2 verticalAlignment = b0.b_2.a_2.k;
             k0_2 rowPolicy = i0_2.b(t.b_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P_3;
-            y0_2 rowLocals = composer.P();
-            b0.h_2 rowMaterialized = b0.g_2.c(composer, rowModifier);
-            A0.g_2.a_5.getClass();
-            F_2$a nodeFactory = A0.g_2.a_2.b_4;
-            composer.A();
-            if (composer.O) {
-                composer.v(nodeFactory);
-            } else {
-                composer.r();
-            }
-            g_2$a_2$b setMeasurePolicy = A0.g_2.a_2.f;
-            E3.a_2.p(setMeasurePolicy, composer, rowPolicy);
-            g_2$a_2$d setLocals = A0.g_2.a_2.e_3;
-            E3.a_2.p(setLocals, composer, rowLocals);
-            g_2$a_2$a setCompositeKey = A0.g_2.a_2.g;
-            if (composer.O || !G3.m_2.a(composer.g(), rowKey)) {
-                G.t_2.e(rowKey, composer, rowKey, setCompositeKey);
-            }
-            g_2$a_2$c setModifier = A0.g_2.a_2.d_4;
-            E3.a_2.p(setModifier, composer, rowMaterialized);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
+            // Read once for the whole row: icon, title, subtitle and switch share this scheme.
+            L.I_2 colorScheme = (L.I_2) composer.o(L.J_2.a_5);
             composer.K(839775014);
             // The icon and the 12 spacer after it are emitted only for a non-null icon. dirty >>
             // 15 & 0xe moves the icon slot from bits 16-18 down to bits 1-3.
             if (iconValue != null) {
-                long iconTint = ((L.I_2) composer.o(L.J_2.a_5)).s;
+                long iconTint = colorScheme.s;
                 V_2.a(iconValue, null, androidx.compose.foundation.layout.f_2.j(companion, Dimens.iconSize), iconTint, composer,
                         dirty >> 15 & 0xe | 0x1b0, 0);
                 N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.m(companion, 12));
@@ -234,33 +185,18 @@
             composer.T(false);
             b0.h_2 weighted = l0_2.a();
             t.q_2 columnPolicy = t.o_2.a(t.b_2.c, b0.b_2.a_2.l, composer, 0);
-            int columnKey = composer.P_3;
-            y0_2 columnLocals = composer.P();
-            b0.h_2 columnMaterialized = b0.g_2.c(composer, weighted);
-            composer.A();
-            if (composer.O) {
-                composer.v(nodeFactory);
-            } else {
-                composer.r();
-            }
-            E3.a_2.p(setMeasurePolicy, composer, columnPolicy);
-            E3.a_2.p(setLocals, composer, columnLocals);
-            if (composer.O || !G3.m_2.a(composer.g(), columnKey)) {
-                G.t_2.e(columnKey, composer, columnKey, setCompositeKey);
-            }
-            E3.a_2.p(setModifier, composer, columnMaterialized);
+            beginLayoutNode(composer, columnPolicy, weighted);
             // compact picks bodyLargeStyle and titleStyle otherwise; the weight argument on the
             // next call switches on the same flag.
             J0.E_2 textStyle = compact ? ThemeTextStyles2.bodyLargeStyle : ThemeTextStyles2.titleStyle;
-            r1_2 localColorScheme = L.J_2.a_5;
-            L1_2.b(title, null, ((L.I_2) composer.o(localColorScheme)).q, 0L, null, compact ? O0.n_2.f : O0.n_2.g, null, 0L, null, null, 0L, 0,
+            L1_2.b(title, null, colorScheme.q, 0L, null, compact ? O0.n_2.f : O0.n_2.g, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, dirty & 0xe, 0, 65498);
             composer.K(-729815615);
             // The subtitle line appears only when subtitleValue is non-null, so an omitted
             // subtitle never renders.
             if (subtitleValue != null) {
                 J0.E_2 subtitleStyle = ThemeTextStyles2.bodySmallStyle;
-                L1_2.b(subtitleValue, null, ((L.I_2) composer.o(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                L1_2.b(subtitleValue, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         subtitleStyle, composer, dirty >> 12 & 0xe, 1572864, 65530);
             }
             composer.T(false);
@@ -269,7 +205,7 @@
             // through the row's click handler. dirty >> 3 & 0xe brings checked's slot to bits 1-3,
             // and dirty << 6 & 0xe000 moves enabled's bits 7-9 to bits 13-15.
             androidx.compose.material3.a_2.a(checked, null, null, enabled,
-                    G1_2.a(i0.y_2.d, ((L.I_2) composer.o(localColorScheme)).a, ((L.I_2) composer.o(localColorScheme)).s, ((L.I_2) composer.o(localColorScheme)).r, composer), null,
+                    G1_2.a(i0.y_2.d, colorScheme.a, colorScheme.s, colorScheme.r, composer), null,
                     composer, dirty >> 3 & 0xe | 0x30 | 0xe000 & dirty << 6, 76);
             composer.T(true);
         }
@@ -280,4 +216,30 @@
             scopeUpdate.d = new SwitchItemLambda(title, checked, enabled, onCheckedChange, subtitleValue, iconValue, compact, changed, defaults);
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, composite key and modifier, in
+     * that order. The key and the locals are read before the node starts, so the caller finishes
+     * building the policy and the modifier first. The caller then emits the children and closes
+     * the node with composer.T(true).
+     */
+    private static final void beginLayoutNode(P.l_2 composer, Object measurePolicy, b0.h_2 modifier) {
+        int compositeKey = composer.P_3;
+        y0_2 locals = composer.P();
+        b0.h_2 materialized = b0.g_2.c(composer, modifier);
+        A0.g_2.a_5.getClass();
+        composer.A();
+        if (composer.O) {
+            composer.v(A0.g_2.a_2.b_4);
+        } else {
+            composer.r();
+        }
+        E3.a_2.p(A0.g_2.a_2.f, composer, measurePolicy);
+        E3.a_2.p(A0.g_2.a_2.e_3, composer, locals);
+        // The key is stored again only for a new node or when it differs from the stored one.
+        if (composer.O || !G3.m_2.a(composer.g(), compositeKey)) {
+            G.t_2.e(compositeKey, composer, compositeKey, A0.g_2.a_2.g);
+        }
+        E3.a_2.p(A0.g_2.a_2.d_4, composer, materialized);
+    }
 }
